Rotating the device or otherwise recreating the "all / not followed public accounts" screen throws away everything the user has done on it. The categories are fetched again, the empty view shows until they arrive, the pager jumps back to the first tab, and the map of accounts the user followed is emptied. Because of that last loss, leaving the screen afterwards no longer reports the selection to the caller, so the previous screen does not refresh. The screen should come back with the same categories, the same open tab and the same selection, without a new request. Loading categories should replace what is shown rather than append to it.

Today the activity builds its whole view of the categories from one place. onCreate ends with a call to requestData, and networkCallBack fills the shared categories list and then calls initUI, which creates the pager adapter and sets up the tab strip. The only in-memory state the screen holds is that list, the pager's current item and the selectedItems map. None of it is written to the saved instance state. When Android recreates the activity, the constructor makes a fresh, empty selectedItems map and onCreate sends request 1 again as if the screen were new.

The selection map matters most. The fragments put "Add" into it when the user follows an account and remove keys when they unfollow. The back button listener, onBackPressed and swipeBackFinish all check its size before setting result 205. Take this case: the user follows two accounts, so the map holds two entries, then rotates the phone, then presses back. Today the new instance's map is empty. The size check sees 0, no result is set, and the caller never learns that two accounts were followed. After the change, the map is written out in onSaveInstanceState and its entries are put back into the existing selectedItems object when the activity is recreated. The back press then sees a size of 2 and sets 205, just as it would have done without the rotation.

I put the entries back into the same map object with putAll rather than replacing the field. The fragments reach the map through the activity field at the moment they use it, so replacing the field would probably work too. putAll is just as simple, though, and it keeps the object the constructor made as the single map for the life of the instance. The map is saved as a copy, a new HashMap of the current entries. It goes in as a Serializable, which HashMap already is, so no new type is needed.

For the categories I save two parallel string lists, one of ids and one of names, plus the pager's current item. Those two fields are the only ones networkCallBack ever sets on a PublicClassModel, so they are enough to rebuild exactly what the screen showed. I do not make the model parcelable, because that class lives elsewhere and other code may depend on its shape. On restore the lists are only trusted when both are present, non-empty and of equal length. Otherwise the restore reports that no categories came back and onCreate falls through to requestData as before. The selection is restored either way, because it is worth keeping even if the categories have to be fetched again.

The second weakness is in how a response is applied. networkCallBack adds every received category to the existing list, and the comment above the initUI call admits that each response with categories builds a brand-new adapter over the shared list and runs the tab strip setup again. Retry is only offered by the empty view, and that view is hidden after the first success, so a second response is hard to reach today. Once the screen can start from restored pages, though, the load path has to behave the same no matter what is already shown. I therefore collect a response into a fresh list and hand it to one place that clears categories, adds the new entries, hides the empty view, and then either builds the pager the first time or refreshes it. If a response arrives with [A, B] after [A, B] is already shown, the old code would show four tabs, A, B, A, B. The new code shows two.

Building happens only once. initUI now takes the page to open, instead of always calling setCurrentItem(0), and it keeps the tab strip in a field. A separate refresh step calls notifyDataSetChanged on the adapter and then gives the tab strip the new size and the pager again. The tab strip takes setListSize only when it is set up, so without this step a changed count would leave the tabs wrong. Calling setViewPager again most likely rebuilds the tab views. It probably keeps the page change listener that initUI registered, because that listener is stored on the strip and not on the pager. This is worth checking on a device.

The open tab is chosen in a fixed order. If a category was open and its id is still in the new list, its new index wins. If not, the requested fallback index is used when it lies within 0 inclusive and the list size exclusive, and otherwise 0. A fresh response passes 0 as the fallback. A restore passes the saved current item. Suppose the user was on the third tab of [A, B, C] and rotates. The saved item is 2, the restored list is [A, B, C] again, and the pager opens on C instead of A. Now suppose a later response brings [B, C] while C is open. The open id is C, its new index is 1, and the pager stays on C.

The adapter needs two overrides to make replacing the list safe. FragmentPagerAdapter names and finds its fragments by getItemId, and by default that is the position. If the list ever changes, a cached fragment built for one category would then be reused at the same position for a different one. Keying the id on the category id's hashCode ties each cached page to its category. It also means the fragments the FragmentManager brings back after recreation are found again under the same names, because the restored ids are identical. Two different ids could in principle share a hash, which would only make one page reuse another's fragment. Category ids from the server are unlikely to collide, and a position-based id has the mapping problem in every case, not just a rare one.

getItemPosition reads the category id that getItem already stores under "i2" in each fragment's arguments. It returns that category's current index, or POSITION_NONE when the category is gone, so notifyDataSetChanged drops pages for removed categories and moves the rest. The "i1" argument still holds the count from when the page was created. That is no worse than today, since the current code also keeps existing fragments across notifyDataSetChanged.

A missing or empty categoryList now changes nothing. Before the first pages exist, the empty view stays up as it does today. If pages are already shown, they are kept rather than wiped, because an empty answer is more likely a bad response than a real empty catalogue. The old code also notified the adapter in that case. With the list unchanged that notification did nothing, so it goes. The r not equal to 0 branch, with its retry and toast, stays as it is.

onSaveInstanceState calls super first, so the FragmentManager and the views save their state as before. It always stores the selection copy, and it stores the categories and current item only when the list is non-empty. That keeps a screen that never loaded from looking as if it had pages to restore. The request code, the "007011" service code, the fragment argument keys and result 205 all stay the same, so nothing the server or the previous screen relies on moves.

Comments that the change makes false are corrected as part of it. The file header now says that onCreate restores saved state or sends request 1, and that networkCallBack replaces the categories. The pagerAdapter note now says it is null until the first build from a response or from saved state. The old initUI note claimed the list size is given to the tab strip only once, and that is no longer true.

A test should rotate with two accounts selected and check that back still sets 205 with the map cleared afterwards. It should rotate on the last tab and check the same tab and the same titles come back with no new request sent. It should deliver the same category response twice and check the tab count stays at the list size. It should also deliver an empty categoryList after pages are shown and check that the pages stay.

@@ -1,9 +1,10 @@
 /*
  * Screen that fetches public account categories and shows one tab and one fragment page for each.
- * onCreate sets the title from the from extra, wires listeners and sends request 1.
- * networkCallBack fills categories from the categoryList array and only then builds the pager and
- * tab strip. When selectedItems is non-empty on back press or swipe-back, result 205 is set and
- * the map is cleared.
+ * onCreate sets the title from the from extra and wires listeners. When it is recreated with saved
+ * state it puts back the selection and rebuilds the pager from the saved categories and tab;
+ * otherwise it sends request 1. networkCallBack replaces the categories from the categoryList
+ * array, building the pager and tab strip the first time and refreshing them afterwards. When
+ * selectedItems is non-empty on back press or swipe-back, result 205 is set and the map is cleared.
  */
 package com.dorravex.OAConnect.ui.publicaccount.allapp;
 
@@ -36,15 +37,23 @@
 import java.util.List;
 
 public class NoAttentionPublicActivity extends BaseNetWorkActivity {
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
     private RelativeLayout barLeft;
     private RelativeLayout bar_right;
     private CommonEmptyView emptyView;
     ViewPager pager;
     /**
-     * Null until a successful response with at least one category has run initUI; networkCallBack
-     * checks this before notifying it.
+     * Null until initUI has run, either for a successful response with at least one category or
+     * for categories restored from saved state; showCategories builds or refreshes based on it.
      */
     private CategoryPagerAdapter pagerAdapter;
+    /**
+     * Set together with pagerAdapter in initUI and reused when the categories change.
+     */
+    private SlidingTabLayout slidingTabLayout;
     String from;
     /**
      * Only its size is read here, to decide whether to report result 205.
@@ -57,15 +66,15 @@
     public List<PublicClassModel> categories = new ArrayList<>();
 
     /**
-     * Must run after categories is filled, because the tab strip is given the list size once,
-     * here.
-     */
-    private void initUI() {
+     * Builds the pager and tab strip once, over the shared categories list, and opens startItem.
+     * Must run after categories is filled; later changes to the list go through refreshUI.
+     */
+    private void initUI(int startItem) {
         pager = (ViewPager) findViewById(R.id.pager);
 
         pager.setAdapter(pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories));
-        pager.setCurrentItem(0);
-        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
+        pager.setCurrentItem(startItem);
+        slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         slidingTabLayout.setVisibility(View.VISIBLE);
         slidingTabLayout.setCustomTabView(R.layout.slidingtab_tab_text, R.id.text1);
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.theme));
@@ -75,6 +84,56 @@
         slidingTabLayout.setOnPageChangeListener(new CategoryPageChangeListener(this));
     }
 
+    /**
+     * Tells the pager the list changed and sets the tabs up again, since the tab strip takes the
+     * list size only when it is set up. Then opens startItem.
+     */
+    private void refreshUI(int startItem) {
+        pagerAdapter.notifyDataSetChanged();
+        slidingTabLayout.setListSize(categories.size());
+        slidingTabLayout.setViewPager(pager);
+        pager.setCurrentItem(startItem);
+    }
+
+    /**
+     * Replaces the shown categories with newCategories instead of appending to them. The open
+     * category stays open when it is still present; otherwise fallbackItem is opened when it is in
+     * range, and the first page when it is not.
+     */
+    private void showCategories(List<PublicClassModel> newCategories, int fallbackItem) {
+        String currentId = null;
+        if (pager != null && pager.getCurrentItem() < categories.size()) {
+            currentId = categories.get(pager.getCurrentItem()).getId();
+        }
+        categories.clear();
+        categories.addAll(newCategories);
+        int startItem = fallbackItem >= 0 && fallbackItem < categories.size() ? fallbackItem : 0;
+        if (currentId != null) {
+            int index = indexOfCategory(currentId);
+            if (index >= 0) {
+                startItem = index;
+            }
+        }
+        emptyView.setVisibility(View.GONE);
+        if (pagerAdapter == null) {
+            initUI(startItem);
+        } else {
+            refreshUI(startItem);
+        }
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NoAttentionPublicActivity() {
         selectedItems = new HashMap<>();
     }
@@ -110,6 +169,30 @@
         public String getPageTitle(int i) {
             return categories.get(i).getCategoryName();
         }
+
+        /**
+         * Ties each cached page to its category rather than its position, so a changed list or a
+         * recreated activity finds the right fragment again.
+         */
+        @Override
+        public long getItemId(int i) {
+            return categories.get(i).getId().hashCode();
+        }
+
+        /**
+         * Moves a page to its category's new position, or drops it when the category is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null) {
+                int index = indexOfCategory(arguments.getString("i2"));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     /**
@@ -146,25 +229,21 @@
             if (iResponse.r == 0) {
                 if (iResponse.domains != null) {
                     JsonArray asJsonArray = iResponse.domains.getAsJsonArray("categoryList");
-                    // A missing or empty array leaves the empty view showing and builds no pager.
+                    // A missing or empty array changes nothing: before the first pages are built
+                    // the empty view stays showing, and pages already shown are kept.
                     // An r other than 0 shows retry and the server's message instead.
                     if (asJsonArray != null && asJsonArray.size() > 0) {
+                        List<PublicClassModel> received = new ArrayList<>();
                         for (int i = 0; i < asJsonArray.size(); i++) {
                             JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
                             PublicClassModel publicClassModel = new PublicClassModel();
                             publicClassModel.setId(asJsonObject.get("id").getAsString());
                             publicClassModel.setCategoryName(asJsonObject.get("categoryName").getAsString());
-                            categories.add(publicClassModel);
+                            received.add(publicClassModel);
                         }
-                        emptyView.setVisibility(View.GONE);
-                        // Runs on every response with categories, building a new adapter over the
-                        // shared list each time.
-                        initUI();
-                    }
-                    // Also runs when the array is empty, as long as a pager was built by an
-                    // earlier response.
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
+                        // Replaces the list rather than appending to it, so a repeated response
+                        // does not duplicate tabs; the pager is built only the first time.
+                        showCategories(received, 0);
                     }
                 }
             } else {
@@ -209,8 +288,59 @@
             }
         }
         setListener();
+        // A recreated screen comes back from its saved categories without a new request.
+        if (bundle != null && restoreState(bundle)) {
+            return;
+        }
         // The pager and tabs are built only when this request's response arrives.
         requestData();
+    }
+
+    /**
+     * Puts back the saved selection and, when categories were saved, the pages and the open tab.
+     * Returns whether the categories were restored, so that no request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle bundle) {
+        Object savedSelection = bundle.getSerializable(STATE_SELECTED_ITEMS);
+        if (savedSelection instanceof HashMap) {
+            selectedItems.putAll((HashMap<String, String>) savedSelection);
+        }
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = bundle.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        List<PublicClassModel> restored = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            PublicClassModel publicClassModel = new PublicClassModel();
+            publicClassModel.setId(ids.get(i));
+            publicClassModel.setCategoryName(names.get(i));
+            restored.add(publicClassModel);
+        }
+        showCategories(restored, bundle.getInt(STATE_CURRENT_ITEM, 0));
+        return true;
+    }
+
+    /**
+     * Keeps the selection, so result 205 is still reported after recreation, and the loaded
+     * categories with the open tab, so they need not be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEMS, new HashMap<>(selectedItems));
+        if (!categories.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (PublicClassModel publicClassModel : categories) {
+                ids.add(publicClassModel.getId());
+                names.add(publicClassModel.getCategoryName());
+            }
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+            outState.putInt(STATE_CURRENT_ITEM, pager != null ? pager.getCurrentItem() : 0);
+        }
     }
 
     @Override
